The helper can only hand back the complete list of notification channels. Code that cares about one channel, for example to check whether a user has changed a single category, has to fetch every channel and then pick one out. That is hard, because each entry in the list is built without the channel's id. There is also no way to remove a channel that the app no longer uses. The helper should let callers fetch a single channel by its id and delete a channel by its id. Both should be safe to call on releases that predate notification channels.

Today `getNotificationChannels` asks the `NotificationManager` for every channel, but only on API 26 and above. Otherwise it keeps an empty list. Each platform `NotificationChannel` goes through `ErrorReporter.toChannel` and then becomes a `MediaControllerCallback` entry. The loop reads the id, name, description, group, sound, lights, vibration and the other settings, with extra reads gated on SDK 29 and 30. The entry itself is created with nothing but `(byte) 7`. None of the values read in the loop, the id included, is passed to that constructor in these lines. That is the gap: a caller who wants one channel gets back a list whose entries carry no visible key to match on.

So I want a direct lookup by id. The platform already offers `NotificationManager.getNotificationChannel(String)` on API 26. It returns the channel or null, so there is no reason to fetch the whole set and filter it. The same goes for removal: `NotificationManager.deleteNotificationChannel(String)` exists on API 26. The helper wraps the manager so callers don't have to branch on the SDK version, and it should do the same for these two operations.

The per-channel conversion is about thirty lines of reads, including the API 29 and 30 branches. The single-channel lookup has to produce exactly the same kind of entry as the list does. Otherwise a caller comparing the two would see different shapes. Copying those thirty lines would invite the two paths to drift the next time a field or an API level check is added. I will move the loop body, unchanged, into a private static method that takes a `NotificationChannel` and returns the `MediaControllerCallback`. The loop then shrinks to one line that calls `ErrorReporter.toChannel(next18)` and feeds the result to that method. The lookup hands its platform channel straight to the same method. No `ErrorReporter.toChannel` step is needed there, because `getNotificationChannel` already returns a typed `NotificationChannel`.

I considered having the lookup simply call `getNotificationChannels` and pick an element. That is the approach the existing code invites, since the list method is right there. It fails for the reason above: the entries expose no id here to compare against. It would also do a full IPC round trip and build every entry to return one. Asking the platform for the one channel is both simpler and cheaper.

The moved body must stay the same read for read. That covers `id.getClass()`, which fails fast on a null id just as before, the default sound URI and audio attribute locals, the `Api30Helper` calls under SDK 30, and the `Api29Helper.canBubble` call under SDK 29. The order of those calls is preserved as well. The list method keeps its `Collections.EMPTY_LIST` default, its `isEmpty` check and its `ArrayList` sized to the platform list. For any input its result is the same entries in the same order as today.

On behaviour below API 26, the list method already returns an empty list there, so the lookup should return null. "No such channel" is the honest answer on a release without channels. Delete becomes a no-op there, because there is nothing to delete. Both methods need the SDK check before touching the manager, since the underlying calls don't exist on older releases and would fail to resolve at runtime.

For an id that isn't registered, the platform returns null from `getNotificationChannel`. I check for that before converting, because the conversion dereferences the channel immediately. The lookup therefore returns null rather than throwing. Passing a null id is the caller's problem, and I leave it to whatever the platform does with it, since I don't want to invent a policy the list path doesn't have. Deleting an id that doesn't exist is left to the platform too. I add no extra checks, which keeps the wrapper thin like `notifyWithSideChannel` is for `notify` and `cancel`.

Take an app on API 30 with two channels, "alerts" and "sync", where the caller wants only "alerts". Under the present lines it calls `getNotificationChannels`, receives a list of size 2, and has no id on either entry to tell them apart. Under the new lines, `getNotificationChannel("alerts")` asks the manager for that one channel. It runs the same reads, including the SDK 29 and 30 ones, and returns a single entry. `getNotificationChannel("missing")` returns null. On API 25 both lookups return null and `getNotificationChannels` still returns the empty list. After `deleteNotificationChannel("sync")` on API 30, a later `getNotificationChannels` yields one entry instead of two.

Nothing else in the class needs to change. The listener set cache, the side channel path and the constructor are untouched. The new public methods are additions, so existing callers compile and behave as before. The private helper is static because it uses no instance state. It reads only the channel it's given and calls the static API helpers.

A test should pin down the following. The list result for a fixed set of channels is unchanged in size and order. A lookup by a known id on API 26 and above returns a non-null entry. A lookup by an unknown id returns null without throwing. Below API 26 the lookup returns null and delete does not touch the manager. After a delete on API 26 and above, the deleted channel no longer comes back from either method.

@@ -68,39 +68,60 @@
             int size = list2.size();
             channels = new ArrayList<>(size);
             for (Object next18 : list2) {
-                NotificationChannel notificationChannel = ErrorReporter.toChannel(next18);
-                String id = notificationChannel.getId();
-                notificationChannel.getImportance();
-                MediaControllerCallback channelEntry = new MediaControllerCallback((byte) 7);
-                Uri uriNotificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                id.getClass();
-                AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-                notificationChannel.getName();
-                notificationChannel.getDescription();
-                notificationChannel.getGroup();
-                notificationChannel.canShowBadge();
-                notificationChannel.getSound();
-                notificationChannel.getAudioAttributes();
-                notificationChannel.shouldShowLights();
-                notificationChannel.getLightColor();
-                notificationChannel.shouldVibrate();
-                notificationChannel.getVibrationPattern();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Api30Helper.getParentChannelId(notificationChannel);
-                    Api30Helper.getConversationId(notificationChannel);
-                }
-                notificationChannel.canBypassDnd();
-                notificationChannel.getLockscreenVisibility();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Api29Helper.canBubble(notificationChannel);
-                }
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Api30Helper.isImportantConversation(notificationChannel);
-                }
-                channels.add(channelEntry);
+                channels.add(toChannelEntry(ErrorReporter.toChannel(next18)));
             }
         }
         return channels;
+    }
+
+    public final MediaControllerCallback getNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationChannel notificationChannel =
+                this.notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return null;
+        }
+        return toChannelEntry(notificationChannel);
+    }
+
+    public final void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    private static MediaControllerCallback toChannelEntry(NotificationChannel notificationChannel) {
+        String id = notificationChannel.getId();
+        notificationChannel.getImportance();
+        MediaControllerCallback channelEntry = new MediaControllerCallback((byte) 7);
+        Uri uriNotificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        id.getClass();
+        AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        notificationChannel.getName();
+        notificationChannel.getDescription();
+        notificationChannel.getGroup();
+        notificationChannel.canShowBadge();
+        notificationChannel.getSound();
+        notificationChannel.getAudioAttributes();
+        notificationChannel.shouldShowLights();
+        notificationChannel.getLightColor();
+        notificationChannel.shouldVibrate();
+        notificationChannel.getVibrationPattern();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Api30Helper.getParentChannelId(notificationChannel);
+            Api30Helper.getConversationId(notificationChannel);
+        }
+        notificationChannel.canBypassDnd();
+        notificationChannel.getLockscreenVisibility();
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Helper.canBubble(notificationChannel);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Api30Helper.isImportantConversation(notificationChannel);
+        }
+        return channelEntry;
     }
 
     public final void notifyWithSideChannel(String tag, int id, Notification notification) {
